This stotra page treats its two exits differently. The back button shows a ready interstitial before returning to the main stotra page, but the toolbar's up arrow goes straight back. The loaded ad is then thrown away with the page.

If the interstitial fails to show, nothing happens and the user has to press back a second time. A second back press or up tap before the ad appears can open the main page twice.

The banner also needs fixing. It keeps running while the page is hidden, and a replaced or final banner is never destroyed.

Both exits should behave the same, and the banner should follow the page's lifecycle.

Today the page has two ways out that are meant to mean the same thing. onBackPressed checks mInterstitial. If an ad is waiting, it sets a full-screen callback that opens stotramainpage and finishes on dismissal, shows the ad and clears the field. With no ad it opens the main page at once. The home branch in onOptionsItemSelected ignores mInterstitial completely: it starts stotramainpage and calls finish. So an interstitial that loaded successfully is never shown when the user leaves by the up arrow. It is simply discarded with the activity.

The back path has its own gap. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show fails, that method is never called, and mInterstitial has already been set to null. The user presses back, nothing visible happens, and only a second press takes the else branch to the main page. That looks like a dead button.

There is also a double-exit window. Between calling show and the ad's activity covering the page, a second back press or an up tap finds mInterstitial null and opens the main page immediately. When the ad is later dismissed, the callback opens the main page again. Once both exits share one path, that race is reachable from either button, so the path has to guard against running twice.

The banner side is the other half. In the bannerRef listener, each non-null value builds a new AdView and calls removeAllViews on banner_container before adding it. The old AdView is detached but never destroyed. The page never pauses or resumes the banner, and onDestroy only removes the two database listeners, leaving the last AdView undestroyed. An AdView is meant to be paused when its host pauses, resumed with it, and destroyed when it is no longer used. None of that happens here, so a banner keeps its refresh cycle going while the page sits behind the interstitial or in the background.

I want one private exit routine that both onBackPressed and the home branch call. I considered copying the interstitial block into the home branch, since that is what the existing code suggests. But the block is already the part that is wrong in the failure case, and two copies would drift. A single routine also gives one place for the "already leaving" flag. The actual navigation, startActivity for stotramainpage followed by finish, appears in three spots today. It becomes a small helper called from the no-ad branch, from dismissal and from failure to show.

The exit routine sets a leaving flag on entry and returns early if it is already set. With no ad it opens the main page straight away, exactly as both exits do today when nothing has loaded. With an ad it copies mInterstitial into a local variable and clears the field before show. That keeps the existing promise that the same ad cannot be shown twice. It then attaches a callback that opens the main page both on dismissal and in onAdFailedToShowFullScreenContent. That second override takes an AdError, which needs a new import from the same ads package the file already uses.

onBackPressed keeps not calling super, so the default back action stays replaced. The comment that says so moves up to sit beside the single call. The home branch keeps its position after the share branch and still falls through to the existing super.onOptionsItemSelected return, so what the method returns does not change. The share branch stays as it is: the chooser still opens for every item other than home.

For the banner I keep a reference to the AdView currently in the container. When a new unit id arrives, the previous AdView is destroyed before removeAllViews takes it out. The new one is then stored as the current banner. onPause pauses it, and onResume resumes it. onDestroy destroys it and drops the reference after removing the listeners, which it already does first.

One subtle case is a database value arriving while the page is paused, for instance while the interstitial covers it. The listener would then build a fresh, running AdView behind the ad. To keep the banner in step with the page, I track whether the page is resumed with a boolean set in onResume and cleared in onPause. If a banner is created while that flag is false, it is paused right after loadAd, and the next onResume resumes it. The flag starts false, and onResume runs after onCreate. So the first value arriving before onResume gives a banner that starts paused and is resumed a moment later, which is harmless.

Some comments become false and need fixing. The class header says the interstitial is for onBackPressed to show and says nothing about the banner's lifecycle, so it has to describe the shared exit, the destroyed replacement banner, pause and resume, and the destroy in onDestroy. The field comment on mInterstitial names onBackPressed as the reader and must name the exit routine instead. The comment in onAdFailedToLoad speaks of back navigation only and should cover both exits. The comment before removeAllViews stays true and stays put.

Here are concrete cases. With nothing loaded, a back press or up tap opens stotramainpage and finishes, before and after. With an ad loaded, an up tap today opens the main page and the ad is lost. Afterwards the ad is shown, and the main page opens when it is dismissed. With an ad loaded whose show fails, a back press today leaves the user on the page with mInterstitial null, and a second press is needed. Afterwards the failure callback opens the main page at once. For the banner, suppose the node changes from one unit id to another. Today the first AdView is removed from the container and left undestroyed. Afterwards it is destroyed first and the second becomes the current banner, which onDestroy destroys in turn.

Some things deliberately stay as they are. The interstitial is still reloaded on every non-null value. A late onAdLoaded still just overwrites the field. SMART_BANNER and the order of setAdUnitId, addView, setAdSize and loadAd are unchanged. The database URLs and the listener removal in onDestroy are untouched. The two callers that open this page with a plain Intent see no difference, since nothing about how the activity is started changes.

A test should pin down several things. The home item and the back press lead to the same outcome with and without a loaded ad. A failed show opens stotramainpage exactly once. A second exit request while an ad is pending starts no second activity. A banner replaced by a new value receives destroy, and the banner is paused on onPause, resumed on onResume and destroyed on onDestroy. With a fake InterstitialAd, the test can trigger both callback methods directly and count startActivity calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a second stotra page that shares an excerpt from the toolbar menu and shows a banner and
  * an interstitial ad, both with unit ids read from realtime database nodes. The banner listener
- * replaces the banner in the layout container on each value, and the interstitial listener loads
- * an ad into mInterstitial for onBackPressed to show. Leaving by back or by the home button always
- * opens stotramainpage and finishes this activity. onDestroy removes both listeners using the
- * references and listeners stored in fields.
+ * replaces the banner in the layout container on each value, destroying the one it replaces, and
+ * the interstitial listener loads an ad into mInterstitial. Leaving by back or by the home button
+ * takes one shared exit: it shows that ad first when one is ready, then opens stotramainpage and
+ * finishes this activity. The banner is paused and resumed with the page. onDestroy removes both
+ * listeners using the references and listeners stored in fields and destroys the banner.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -21,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +40,25 @@
     private String getUnit;
     /**
      * Holds a ready interstitial or null. It is set by the load callbacks and cleared once shown,
-     * which is how onBackPressed knows whether an ad can be shown.
+     * which is how leavePage knows whether an ad can be shown.
      */
     private InterstitialAd mInterstitial;
     RelativeLayout banner_container;
+    /**
+     * The banner currently in banner_container, or null before the first unit id arrives. It is
+     * kept so that it can be paused, resumed and destroyed along with the page.
+     */
+    private AdView bannerView;
+    /**
+     * True between onResume and onPause, so that a banner built while the page is hidden can start
+     * out paused.
+     */
+    private boolean pageResumed;
+    /**
+     * Set once the page has started leaving, so that a second back press or home tap before the
+     * interstitial covers the page does not open the main page twice.
+     */
+    private boolean leaving;
     /**
      * The reference and listener are saved as a pair because the listener must be removed from the
      * same reference in onDestroy.
@@ -75,6 +92,26 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is out of sight, which includes the time the
+        // interstitial covers it.
+        pageResumed = false;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,8 +148,9 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(stotra2text.this, stotramainpage.class));
-            finish();
+            // The up arrow leaves the same way as the back button, so a ready interstitial is
+            // shown here too.
+            leavePage();
         }
         // The superclass result is returned for home and for share alike.
         return super.onOptionsItemSelected(item);
@@ -138,10 +176,16 @@
 
                 AdView adView = new AdView(stotra2text.this);
                 adView.setAdUnitId(data);
+                // The banner being replaced is destroyed first, so it stops refreshing instead of
+                // running on after it leaves the container.
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
                 // Removing old views first means the container holds just the newest AdView after
                 // each change.
                 banner_container.removeAllViews();
                 banner_container.addView(adView);
+                bannerView = adView;
                 // Unit id and size are both set before loadAd, as AdView needs them to request an
                 // ad.
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -149,6 +193,11 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 adView.loadAd(adRequest);
+                // A value that arrives while the page is paused gives a banner that starts out
+                // paused too; onResume resumes it.
+                if (!pageResumed) {
+                    adView.pause();
+                }
             }
 
             // Errors reading the node are dropped; the container then stays without a banner.
@@ -203,7 +252,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // After a failed load back navigation no longer waits for an ad.
+                // After a failed load, leaving by back or home no longer waits for an ad.
                 mInterstitial = null;
             }
         });
@@ -212,28 +261,50 @@
 
     @Override
     public void onBackPressed() {
-        // This activity is finished only when the main page is shown.
-        if (mInterstitial != null) {
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                    startActivity(new Intent(stotra2text.this, stotramainpage.class));
-                    finish();
-
-                }
-            });
-            mInterstitial.show(this);
-            // The reference is cleared right after show, so the same ad cannot be shown again on a
-            // later back press.
-            mInterstitial = null;
-
-        } else {
-            startActivity(new Intent(stotra2text.this, stotramainpage.class));
-            // With no ad ready the main page opens at once; super.onBackPressed is not called in
-            // either branch, so the default back action is replaced.
-            finish();
-        }
+        // super.onBackPressed is not called, so the default back action is replaced by the same
+        // exit the toolbar's home button takes.
+        leavePage();
+    }
+
+    /**
+     * Opens stotramainpage and finishes this activity, showing the waiting interstitial first when
+     * one has loaded. With an ad, the main page opens only once the ad is dismissed or fails to
+     * show; with no ad ready it opens at once.
+     */
+    private void leavePage() {
+        // A second request before the ad covers the page would otherwise open the main page at
+        // once and then again when the ad is dismissed.
+        if (leaving) return;
+        leaving = true;
+
+        if (mInterstitial == null) {
+            openMainPage();
+            return;
+        }
+
+        InterstitialAd ad = mInterstitial;
+        // The reference is cleared before show, so the same ad cannot be shown again.
+        mInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainPage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the page would stay open after a failed show, with nothing
+                // happening until the user pressed back again.
+                openMainPage();
+            }
+        });
+        ad.show(this);
+    }
+
+    // This activity is finished only when the main page is shown.
+    private void openMainPage() {
+        startActivity(new Intent(stotra2text.this, stotramainpage.class));
+        finish();
     }
 
     @Override
@@ -243,5 +314,10 @@
         // views.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner still in the container is destroyed with the page.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
